The test helper can only clear the static state of the fixed set of app singletons it knows by name. A test that works with some other class keeping cached static state has no way to have that state cleared through the helper. Its only options are to add a name to the shared list, which then affects every test, or to clear the state by hand. Doing it by hand after the server starts is easy to get wrong. Tests should be able to name extra classes to clear, both when resetting and when starting the server.

Today `reset()` walks the `SINGLETONS` string array, loads each name with `Class.forName` and sets every non-final, non-ALL_CAPS static field on it to a zero value: false for booleans, 0 for ints and longs, null for references. Other primitives are left alone. Before the loop it restores the default RxJava io scheduler. `startServer()` calls `reset()` first and only then hands the server's base URL to `NetworkUtil`, because `NetworkUtil` is one of the listed classes and a later reset would drop that URL.

That fixed list is the gap. The only way to get any other class's statics cleared is to put its name into `SINGLETONS`. That list is shared by every test. A name there that fails to resolve makes `Class.forName` throw, so every `reset()` fails with it. A class that only one or two tests care about, or a helper living in test code, does not belong in that list. Without that option, the test has to write its own reflective clearing or assign fields by hand. If it does that after `startServer()`, it cannot call `reset()` again to help, since that would null `NetworkUtil`'s base URL for the server it just started.

What I want is for `reset` and `startServer` to take the extra classes as varargs `Class<?>` arguments. A class literal is checked by the compiler, so a typo fails at build time and affects only the test that wrote it. Varargs keep every present call compiling unchanged. `TestSupport.reset()` in the database and login manager tests, and `TestSupport.startServer()` in the login, face and profile tests, simply pass an empty array. `startServer` forwards its arguments to `reset`, so the extra classes are cleared before `setBaseUrl` runs, preserving the ordering rule the header comment explains.

I considered accepting more class names as strings, matching how `SINGLETONS` is written. But the string form exists in the list because it has to name classes from several modules in one array. For a single test, the literal is safer and reads better. I also considered a separate method that clears only the given classes. That would let a test call it after `startServer` without touching `NetworkUtil`, but it gives two entry points with subtly different reach. Folding the classes into the one reset keeps a single place where test state is wiped, in a known order.

To avoid duplicating the field-clearing rules, I move the inner loop into a private `clearStatics(Class<?>)`. Both the listed names and the extra classes go through it, so the ALL_CAPS exemption, the final check, `setAccessible` and the per-type zero values stay exactly as they are. The listed singletons are cleared first, in array order, then the extras in the order given. The scheduler handler is still reset before either. `clearStatics` declares `IllegalAccessException`. `reset` keeps `throws Exception` because `Class.forName` can still throw `ClassNotFoundException`.

For an example, take a test-side class with `private static int hits` at 5 and `private static Object cache` holding an object. Under the present lines, `reset()` leaves both untouched, and the next test sees 5 and the stale object. With `reset(ThatClass.class)`, or `startServer(ThatClass.class)`, `hits` becomes 0 and `cache` becomes null, while all thirteen listed singletons are cleared exactly as before. A `static double` on the same class is still left as it is, because the rules do not change. A class passed that is already in `SINGLETONS`, such as `NetworkUtil.class`, is simply cleared twice, which is harmless. In `startServer` it still happens before the URL is set.

Edge cases: a null element in the varargs makes `getDeclaredFields` throw a `NullPointerException`, which is an honest failure for a test bug. An empty call behaves identically to today. Besides the two methods, the header comment says reset clears the listed singleton classes, and the `SINGLETONS` javadoc states that a class has to be listed or its state carries over. Both need to mention that a test can now pass extra classes instead. I also give `startServer` and `reset` short javadocs stating the order of clearing.

A test for this should set a static on a small test-only class, call `reset` with that class and check that the field is zeroed. It should also check that a field on a listed singleton is cleared by the same call. A second case should call `startServer` with an extra class and confirm that the extra's field is cleared while `NetworkUtil` still points at the returned server's base URL afterwards.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests: starting the local server, signing in, granting
  * permissions, waiting on background work and finding views by text. reset clears the static state
- * of the listed singleton classes so that each test builds fresh instances. startServer runs reset
+ * of the listed singleton classes, plus any further classes a test passes to it (or to
+ * startServer), so that each test builds fresh instances. startServer runs reset
  * first and only then points NetworkUtil at the new server; the order matters because NetworkUtil
  * is one of the classes being cleared. waitFor connects background threads to Robolectric's paused
  * main looper by advancing the looper in small steps.
@@ -35,8 +36,8 @@
 public final class TestSupport {
     /**
      * Classes whose static state reset clears. A class that keeps cached static state has to be
-     * listed here or its state carries over; a name that does not resolve makes Class.forName, and
-     * so reset, throw.
+     * listed here, or passed to reset or startServer by the tests that use it, or its state carries
+     * over; a name that does not resolve makes Class.forName, and so reset, throw.
      */
     private static final String[] SINGLETONS = {
             "com.elretia.rig.database.DbManager", "com.elretia.rig.module.login.LoginManager",
@@ -50,8 +51,12 @@
     private TestSupport() {
     }
 
-    public static AppServer startServer() throws Exception {
-        reset();
+    /**
+     * Starts the server after clearing the listed singletons and any further classes given, so a
+     * test's own singleton is cleared before NetworkUtil is pointed at the new server.
+     */
+    public static AppServer startServer(Class<?>... extra) throws Exception {
+        reset(extra);
         // Port 0 lets the system pick a free port, and getBaseUrl reports the port actually bound.
         AppServer server = new AppServer(0).start();
         // Has to come after reset, which nulls NetworkUtil's statics and would otherwise drop this
@@ -138,30 +143,40 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    public static void reset() throws Exception {
+    /**
+     * Clears the static state of the listed singletons, then of each extra class in the order
+     * given. The extra classes are cleared by the same rules as the listed ones.
+     */
+    public static void reset(Class<?>... extra) throws Exception {
         // A null handler puts back the default io scheduler, undoing any override a test
         // installed.
         io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(null);
         for (String name : SINGLETONS) {
-            Class<?> type = Class.forName(name);
-            for (Field field : type.getDeclaredFields()) {
-                // ALL_CAPS names are constants even where not declared final (e.g. the GB2312 ranges).
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                        && !field.getName().equals(field.getName().toUpperCase())) {
-                    // Private statics need setAccessible before they can be written.
-                    field.setAccessible(true);
-                    // Booleans become false, longs and ints become 0, and every reference type
-                    // becomes null. Other primitive types such as double or float are left as they
-                    // are.
-                    if (field.getType() == boolean.class) {
-                        field.setBoolean(null, false);
-                    } else if (field.getType() == long.class) {
-                        field.setLong(null, 0);
-                    } else if (field.getType() == int.class) {
-                        field.setInt(null, 0);
-                    } else if (!field.getType().isPrimitive()) {
-                        field.set(null, null);
-                    }
+            clearStatics(Class.forName(name));
+        }
+        for (Class<?> type : extra) {
+            clearStatics(type);
+        }
+    }
+
+    private static void clearStatics(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            // ALL_CAPS names are constants even where not declared final (e.g. the GB2312 ranges).
+            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
+                    && !field.getName().equals(field.getName().toUpperCase())) {
+                // Private statics need setAccessible before they can be written.
+                field.setAccessible(true);
+                // Booleans become false, longs and ints become 0, and every reference type
+                // becomes null. Other primitive types such as double or float are left as they
+                // are.
+                if (field.getType() == boolean.class) {
+                    field.setBoolean(null, false);
+                } else if (field.getType() == long.class) {
+                    field.setLong(null, 0);
+                } else if (field.getType() == int.class) {
+                    field.setInt(null, 0);
+                } else if (!field.getType().isPrimitive()) {
+                    field.set(null, null);
                 }
             }
         }
